When a user repository cannot be built, the failure says almost nothing about where it came from. If one of the three dependency providers throws, the exception surfaces from deep inside the graph, possibly from the Context or remote config behind the preference repository. Nothing says which of the user repository's dependencies was being resolved. If the module returns null, dependents get a bare NullPointerException with no message. Failures should name the dependency or module method involved and keep the original exception as the cause. That makes a broken graph diagnosable from the stack trace alone.

Today `get()` evaluates `dataSourceProvider.get()`, `userApiProvider.get()` and `preferenceRepositoryProvider.get()` inline as arguments to `provideUserRepository`. Whatever one of them throws propagates unchanged. `provideUserRepository` then wraps the module call in `Preconditions.checkNotNull` with no message. The factory never adds any context of its own.

That matters because the header comment says resolving the preference dependency may itself resolve a Context and a remote config through a PreferenceRepositoryFactory. Suppose the remote config provider fails. The top of the trace is then about remote config, and nothing tells the reader that the failure happened while a UserRepository was being assembled, or which of its three inputs it was. A null from the module is worse still: the resulting NullPointerException carries no message at all.

I want each dependency resolved through one small private static helper, `resolve`, that takes the provider and a readable name. It calls `provider.get()`. On a `RuntimeException` it throws an `IllegalStateException` whose message names the dependency and says that a UserRepository was being provided, with the original exception as the cause. Keeping the cause preserves the full nested chain. Each factory layer that follows this pattern adds one line of context instead of hiding the root failure.

The alternative the code suggests is to pass messages into `Preconditions.checkNotNull` for each resolved dependency. That only helps when a provider returns null, not when it throws. It would also change what reaches the module in the null case, which nobody is asking for. I leave provider results as they are and only attach context to failures. I catch `RuntimeException` rather than `Throwable`. Errors such as a stack overflow from a dependency cycle should pass through untouched, and `Provider.get()` declares no checked exceptions.

Resolution order must not change. Java already evaluates arguments left to right, so the current order is local data source, remote data source, preference repository. I resolve them into three locals in that same order before calling `provideUserRepository`. A side effect in an earlier provider still happens before a later one, and a failure in the first provider still prevents the other two from being asked. The comment in `get()` about scoping stays true; I extend it to mention the named failure. I also update the header comment and the class Javadoc so they describe the new reporting.

For the module result I switch to the two-argument `Preconditions.checkNotNull` from the same Dagger class the file already imports. The exception type stays NullPointerException, so only its message changes. The message names `ApplicationModule.provideUserRepository`. The comment above it says a NullPointerException is thrown, which stays correct; I reword it to mention the message. Exceptions thrown by the module method itself are not wrapped. They already point at the module in their trace, so I do not change their type.

Some callers will notice one thing. A failure inside a dependency provider used to surface with its own type, for example an IllegalArgumentException from the remote config. It now surfaces as an IllegalStateException with that exception as its cause. Code that catches the specific type around `get()` would need to inspect the cause. Dagger provisioning errors are rarely caught selectively, so this is probably acceptable, but it is worth saying plainly.

Take an example. `preferenceRepositoryProvider.get()` throws `IllegalArgumentException("missing key")`. Today the caller receives exactly that exception. With the new lines it receives an IllegalStateException with the message "Failed to resolve PreferenceRepository while providing UserRepository", caused by the original. In a second case the module returns null. Today that gives a NullPointerException with a null message. It will give one reading "ApplicationModule.provideUserRepository returned null; a UserRepository must be provided". A constructed factory with a null provider field also benefits: the NullPointerException from `provider.get()` is caught and reported with the dependency's name.

A test should pin down four behaviours. A throwing provider for each of the three dependencies yields an IllegalStateException naming that dependency, with the original as the cause. A throwing first provider means the later providers are never called. A module returning null yields a NullPointerException with the new message. A normal run still returns the module's repository unchanged.

@@ -4,7 +4,10 @@
  * repository are stored at construction; get() resolves them in that order and passes them to the
  * static provideUserRepository, which calls the module. The preference dependency can itself come
  * from a PreferenceRepositoryFactory, so resolving a user repository may also resolve a Context
- * and a remote config.
+ * and a remote config. When one of the three providers throws, get() rethrows an
+ * IllegalStateException that names the dependency being resolved and keeps the original failure
+ * as its cause; a null result from the module is reported as a NullPointerException whose message
+ * names the module method.
  */
 package app.di;
 
@@ -20,7 +23,8 @@
 
 /**
  * Supplies UserRepository from ApplicationModule, pulling its three dependencies from their
- * providers on every get() call.
+ * providers on every get() call. A dependency that cannot be resolved is reported by name rather
+ * than as a bare failure from deep inside the graph.
  */
 public final class UserRepositoryFactory implements Provider {
     private final ApplicationModule module;
@@ -47,8 +51,25 @@
     @Override
     public UserRepository get() {
         // Each call to get() asks all three providers again, so scoping decides whether the
-        // dependencies are shared between calls.
-        return provideUserRepository(module, dataSourceProvider.get(), userApiProvider.get(), preferenceRepositoryProvider.get());
+        // dependencies are shared between calls. They are resolved in a fixed order and a failure
+        // in any of them is reported with the name of the dependency that could not be resolved.
+        UserDataSource userLocal = resolve(dataSourceProvider, "UserDataSource");
+        UserRemoteDataSourceImpl userRemote = resolve(userApiProvider, "UserRemoteDataSourceImpl");
+        PreferenceRepository preferenceRepo = resolve(preferenceRepositoryProvider, "PreferenceRepository");
+        return provideUserRepository(module, userLocal, userRemote, preferenceRepo);
+    }
+
+    /**
+     * Resolves one dependency, rethrowing any runtime failure with the dependency's name attached
+     * and the original exception kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependencyName
+                    + " while providing UserRepository", e);
+        }
     }
 
     public static UserRepositoryFactory create(ApplicationModule module,
@@ -61,8 +82,10 @@
     public static UserRepository provideUserRepository(ApplicationModule module,
             UserDataSource userLocal, UserRemoteDataSourceImpl userRemote,
             PreferenceRepository preferenceRepo) {
-        // NullPointerException is thrown when the module returns null, so dependents always get a
-        // repository.
-        return Preconditions.checkNotNull(module.provideUserRepository(userLocal, userRemote, preferenceRepo));
+        // A NullPointerException naming the module method is thrown when the module returns null,
+        // so dependents always get a repository.
+        return Preconditions.checkNotNull(
+                module.provideUserRepository(userLocal, userRemote, preferenceRepo),
+                "ApplicationModule.provideUserRepository returned null; a UserRepository must be provided");
     }
 }
